Each signing session does avoidable slow I/O on the paths the user waits through. Loading the pad background decodes the bundled PNG through ImageIO's default stream handling, which spills the resource into a temporary file on disk every time a pad is opened. Pressing the confirm button first reads the whole display back from the pad, and that image is never used. Both add latency while the signer is waiting. Opening a pad and confirming a signature should skip this wasted work, while producing the same background, signature image and error reporting as today.

Two spots in the signing flow do I/O whose result either does not need to be slow or is not needed at all. Both sit on paths the signer waits through: opening a session before the pad shows the signing screen, and the confirm press before the caller gets the signature back.

The first is loadBackground. It opens the resource stream for RES_IMG_SIGNATURE_SIGMA and hands the raw InputStream to ImageIO.read. That overload builds its own ImageInputStream through ImageIO.createImageInputStream. Because ImageIO.getUseCache() is true unless someone turns it off, the JDK's provider wraps a plain InputStream in a file-backed cache. So every openPad that reaches loadBackground creates, writes and deletes a temporary file just to decode a small image that is already fully available from the classpath. On machines with slow or locked-down temp directories this is noticeable, and it is pure overhead.

The fix is to wrap the resource stream in a MemoryCacheImageInputStream myself and pass that to ImageIO.read(ImageInputStream). The decoder then reads from an in-memory cache and never touches the disk. The background is a single small PNG, so holding its bytes in memory costs nothing worth mentioning. I also considered calling ImageIO.setUseCache(false). That is a JVM-wide switch and would change the behaviour of every other ImageIO user in the process, including the caller that later writes the signature with ImageIO.write. A local memory-backed stream limits the change to this one read.

Stream closing needs care. ImageIO.read(ImageInputStream) closes the stream it is given, except when it finds no reader and returns null. Closing a MemoryCacheImageInputStream does not close the underlying InputStream, so the existing IOUtils.closeQuietly(is) in the finally block stays. For the image stream I add a small private helper that closes it and swallows the IOException, because closing an ImageInputStreamImpl a second time throws "closed". The helper also tolerates null, for the case where the constructor never ran. The outer catch of IOException, its log message and the null return stay as they are, so the javadoc's promise still holds.

There is one edge case about a missing resource. If getResourceAsStream returns null, today ImageIO.read(null) throws IllegalArgumentException. With the new lines, the MemoryCacheImageInputStream constructor throws IllegalArgumentException for a null stream. The outcome is the same unchecked exception escaping loadBackground, so openPad behaves as before in that situation. A resource that no reader recognises still yields null from ImageIO.read, and in that path the helper is what actually closes the image stream.

The second spot is the confirm case in SigningHotspotListener.handleHotSpot. Before detaching the handler and calling confirmSignature, it calls sigPad.saveDisplayImageAsStream() and stores the result in imgBackgroundSignature. Its comment says this replaces the background that startSignature would draw if the signature were started again. That never happens on this path. confirmSignature leads into finishSignature, which closes the device. The only other caller of startSignature is openPad, and openPad assigns imgBackgroundSignature = loadBackground() just before it calls startSignature. So the captured display image is always overwritten before anyone reads it. Meanwhile, reading the full display back from the pad is a device round-trip that runs before confirmSignature, so it directly delays the moment the caller is woken with the signature.

I remove that capture and replace the now-false comment with one that says why no read-back is needed. The handler is still detached before confirmSignature, and the order of confirmSignature, getBufferedImage and finishSignature is untouched. The signature image is produced exactly as before: 300 DPI, timestamp on demand, flags 4+8. imgBackgroundSignature is private, so no caller can observe the difference.

Here is an example. A release on hotspot id 2 arrives as pressHotSpot(2, false). Today it triggers saveDisplayImageAsStream, then setHotSpotEventHandler(null), then confirmSignature. With the new lines it goes straight to setHotSpotEventHandler(null) and confirmSignature, and getSignature returns the same image. For an openPad on a Sigma pad, today the background decode passes through a FileCacheImageInputStream and a temp file. With the new lines the same PNG decodes from memory into an equivalent BufferedImage, which setImage then draws into signingPageMemory as before.

Nothing else needs to change. The error codes, messages, setError semantics and the notify on finish are all untouched. Callers still call openPad, close, getSignature and getCodeErreur and see the same values. The imports gain ImageInputStream and MemoryCacheImageInputStream, both from javax.imageio.stream in the standard library.

A test should pin down a few things. loadBackground should return a non-null image with the expected dimensions for the bundled resource. Loading it several times should not leave or create files in the ImageIO cache directory, which can be checked by pointing ImageIO.setCacheDirectory at an empty temp folder for the test. A simulated confirm release with a mocked SigPadApi should call confirmSignature and saveSignatureAsStream but never saveDisplayImageAsStream, and the cancel and retry ids should keep their current calls.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -176,15 +178,20 @@
         try
         {
             InputStream is = null;
+            ImageInputStream iis = null;
             try
             {
                 
                 is = getClass().getResourceAsStream(RES_IMG_SIGNATURE_SIGMA);
-                return ImageIO.read(is);
+                // An in-memory cache keeps ImageIO from spilling the resource into a temporary
+                // file on every load.
+                iis = new MemoryCacheImageInputStream(is);
+                return ImageIO.read(iis);
 
             }
             finally
             {
+                closeImageStream(iis);
                 IOUtils.closeQuietly(is);
             }
         }
@@ -192,6 +199,27 @@
         {
             LOG.error("Impossible de charger l'image "+RES_IMG_SIGNATURE_SIGMA, e);
             return null;
+        }
+    }
+    
+    
+    /**
+     * ImageIO.read closes the stream itself unless it finds no reader, so a second close is
+     * expected to fail and is ignored. Closing it leaves the underlying InputStream open.
+     */
+    private static void closeImageStream(ImageInputStream iis)
+    {
+        if (iis == null)
+        {
+            return;
+        }
+        try
+        {
+            iis.close();
+        }
+        catch (IOException e)
+        {
+            // already closed by ImageIO.read
         }
     }
     
@@ -458,9 +486,8 @@
             retrySignature();
             break;
           case (HOTSPOT_ID_CONFIRM) :
-              // Replaces the background that startSignature would draw if the signature were
-              // started again.
-              imgBackgroundSignature = sigPad.saveDisplayImageAsStream();
+            // No display read-back here: confirmSignature closes the device, and openPad reloads
+            // the background before any new signature, so a captured image would never be drawn.
             sigPad.setHotSpotEventHandler(null);
             confirmSignature();
             break;
